Ending a driver's session now takes two separate setter calls, one for the driver and one for the route. A path that makes only the first call leaves the previous driver's route in place for the next sign-in. Ending a session should be a single step that always clears both.

App keeps two pieces of session state, driver and activeRoute, and exposes only independent setters for them. The header comment says both the close-session and sign-out paths set the driver and route back to null. Each caller has to remember to make both calls, and the class does nothing to keep them in step. At least one sign-out path calls app.setDriver(null). Whether each such path also calls setActiveRoute(null) still has to be checked, and it is easy to miss.

I want one method on App that ends the session by nulling both fields together. That puts the rule "driver and route go away together" in the class that owns the state, instead of repeating it at every exit. I am keeping setDriver and setActiveRoute exactly as they are. LoginActivity still needs setDriver with a real user, MyRoutesFragment sets a route, CompleteRoute_Dialog clears only the route when a route finishes, and the existing setDriver(null) calls must keep compiling. Folding the route reset into setDriver(null) would be a hidden side effect on a plain setter, so I am not doing that. The new method is purely additive.

Here is an example of the difference. A driver signs in, picks a route, and the sign-out path calls only setDriver(null). Today getDriver() then returns null, but getActiveRoute() still returns the old Route. A later IncidentInProgress_Dialog or ActiveRouteFragment would read that route's getId(). With the new method called on sign-out, both getters return null afterwards. The method is safe to call when nothing is set: it just assigns null twice.

The header comment needs a small update so it mentions the single call that clears both fields. The field comments stay accurate. A test should create App, set a driver and a route, end the session, and assert that both getters return null. It should also check that the label maps are untouched, because the method must not clear the code-to-label dictionaries filled in the constructor.

@@ -2,7 +2,8 @@
  * Holds the process-wide state that screens reach by casting getApplicationContext() to App: the
  * signed-in driver, the route in progress, and five code-to-label maps filled once in the
  * constructor. LoginActivity sets the driver after a successful sign-in, and both the
- * close-session and sign-out paths set the driver and route back to null.
+ * close-session and sign-out paths set the driver and route back to null. endSession does both
+ * in one call, so a path that ends the session cannot leave a route behind for the next driver.
  */
 package com.velnonia.td_driver.config;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Ends the session: forgets the signed-in driver and the route in progress together, so no
+     * screen can see a route left over from a driver who is no longer signed in. The label maps
+     * are not touched.
+     */
+    public void endSession() {
+        this.driver = null;
+        this.activeRoute = null;
+    }
+
+    /**
      * Each map getter returns the field itself, not a copy, so a caller's put or remove changes
      * the labels every screen sees.
      */
